On the provider details screen the list of votes keeps growing, because reaching its end loads another page. Someone who has read far down has no quick way back to the first votes and has to swipe through everything again. Let a tap on the provider's name, vote count or average rating bring the list back to the first vote, with a visible scrolling motion that stays short however far down the reader is. While the list is already at the top, those three texts should not respond to taps. Nothing else on the screen should change.

The list on this screen has no natural bound. Reaching its end requests the next page, so a provider with many ratings can leave the reader a hundred or more rows down. The only way back from there is by hand. In the header, the back button has a click listener, but the rating is simply given its text, and the name and vote count are likewise display only. The need comes from the paging itself: the more pages a reader loads, the longer the way back.

The gesture I want is a tap on the header, which is a familiar way to return to the top of a list. The header already consists of `tvProviderName`, `tvProviderVotesCount` and `tvProviderRating`, so I can use those three views as they are. A floating button would be easier to discover, but it would need a layout change, an icon and a label, and it would compete with the make-order button. I prefer to keep this within the fragment and add no resources.

The work belongs in the fragment rather than in the view model. Scroll position is purely view state, and the view model only needs to know about reaching the end of the list, which is when it loads the next page. Sending the tap through a view model action and back as an event would add two steps and no decision. A plain `setOnClickListener`, as `btnBack` already uses, is enough.

Calling `smoothScrollToPosition(0)` on its own would be the shortest solution, but it behaves badly on exactly the lists that need it. The smooth scroller travels through every row in between, so from row 140 the reader would watch 140 rows go past. A bare `scrollToPosition(0)` has the opposite fault: the content is replaced in one frame and the reader gets no sense of direction. I combine the two, with a jump to a nearby row first and then a smooth scroll over the rest.

`MAX_SMOOTH_SCROLL_ROWS` is 20, and the comparison is strict. If the first visible row is at position 140, a tap does nothing today. With the new code the list jumps to position 20 and then scrolls smoothly to position 0. If the first visible row is at position 7, the check `7 > 20` is false, so there is no jump and the list scrolls smoothly over those seven rows. Position 20 itself also scrolls without a jump, which is right because a jump to 20 would achieve nothing there.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. Posting the smooth scroll lets that layout happen first, and the animation then starts from row 20 instead of from the old position. The posted lambda holds the `RecyclerView` in a local value and does not read `viewBinding` again, so it does not depend on the binding still being available if the screen closes in between.

To find the first visible row I need a `LinearLayoutManager`. The layout manager is probably declared in the layout file, and for a vertical list of votes it is almost certainly a linear one, but I would rather not crash on that assumption. A safe cast that falls back to `RecyclerView.NO_POSITION`, which is -1, makes the comparison false. The tap then still returns to the top, only without the shortcut.

The other half of the behaviour is when the header should react. `setOnClickListener` makes a view clickable, so with nothing more TalkBack would offer all three texts as something to activate even when the list is at the top and a tap has no effect. I therefore tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible area. That includes the case where the first vote is still visible but partly scrolled off, where returning to the top is still useful.

An `OnScrollListener` is the right place to keep that state current. `RecyclerView` calls `onScrolled` for finger movement and for animated scrolling, and also after a layout that changes the range of visible rows. The last case matters when the screen is recreated and the list comes back at a position further down, because no finger has moved by then. The header starts out as not tappable in `setupScrollToTop`, since a list that has not been laid out has nothing to return to, and the first relevant callback corrects it.

I call `setupScrollToTop` before `observeStates`, so the listener is registered before the first votes arrive from the view model. The existing comment about the calls that follow stays true, because the new call sits above it. The listener object can live in a fragment property, as it holds no view of its own and reads the header views through `viewBinding` each time. Each new `RecyclerView` gets it registered once during setup.

Tapping twice in quick succession is harmless. The second tap either finds the list within 20 rows and restarts the smooth scroll, or finds the header no longer clickable because the top has been reached. A fling that is still running when the header is tapped is stopped by the new scroll. The spinner row sits after the votes, so position 0 is the first vote whenever there are votes. The summary comment at the top of the file should mention the gesture, since it describes how the list behaves.

A UI test should load enough votes to scroll past row 20, tap the name, and check that the first vote is fully visible once the list is idle. A second case should start within the first 20 rows. A third should check that all three texts are not clickable on a fresh screen, become clickable after scrolling down, and stop being clickable once the list is back at the top. It is also worth recreating the fragment while scrolled down and checking that the header is still tappable if the position is restored.

@@ -4,7 +4,9 @@
  * TripParams and EstimateInfo read from the arguments that newInstance stores. onSetupView wires
  * the list, then subscribes to states, actions and events. Reaching the end of the list requests
  * the next page, and the loading state toggles a progress row in a second adapter placed after the
- * votes. The make-order event opens car search with the trip params, provider and base cost.
+ * votes. Once the list is scrolled down, tapping the name, vote count or rating in the header
+ * returns it to the first vote. The make-order event opens car search with the trip params,
+ * provider and base cost.
  */
 package ua.com.lanbetec.feature.trip.estimate.details.presentation
 
@@ -14,7 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrorix.fastadapterdelegate.fastAdapter
 import com.belrorix.fastadapterdelegate.wrappers.withEndless
@@ -80,6 +84,27 @@
             }
     }
 
+    /**
+     * Header views that return the list to the first vote when tapped.
+     */
+    private val headerTapTargets: List<View>
+        get() = listOf(
+            viewBinding.tvProviderName,
+            viewBinding.tvProviderVotesCount,
+            viewBinding.tvProviderRating
+        )
+
+    /**
+     * Keeps the header tappable only while there is content above the visible rows. RecyclerView
+     * also calls onScrolled after a layout that changes the visible rows, so a restored scroll
+     * position is covered as well.
+     */
+    private val headerTapStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            setHeaderTappable(recyclerView.canScrollVertically(SCROLL_DIRECTION_UP))
+        }
+    }
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
 
@@ -99,6 +124,8 @@
                 )
             )
         }
+
+        setupScrollToTop()
 
         // These calls run after the adapter is attached, so the first emitted votes and loading
         // state reach an adapter that is already on the list.
@@ -146,6 +173,36 @@
         viewBinding.tvProviderRating.text = headerInfo.averageRating?.let {
             String.format("%.1f", it)
         } ?: getString(R.string.common_empty_data)
+    }
+
+    private fun setupScrollToTop() {
+        headerTapTargets.forEach { view ->
+            view.setOnClickListener { scrollVotesToTop() }
+        }
+        // setOnClickListener makes a view clickable, but a list that is not laid out yet has
+        // nothing to return to, so the header starts out not tappable.
+        setHeaderTappable(false)
+        viewBinding.rvProviderVotes.addOnScrollListener(headerTapStateListener)
+    }
+
+    private fun setHeaderTappable(isTappable: Boolean) {
+        headerTapTargets.forEach { view -> view.isClickable = isTappable }
+    }
+
+    /**
+     * Scrolls smoothly to the first vote. From far down the list it first jumps to a nearby row,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollVotesToTop() {
+        val votesList = viewBinding.rvProviderVotes
+        val firstVisiblePosition = (votesList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            votesList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect in the next layout. Posting starts the animation after it.
+        votesList.post { votesList.smoothScrollToPosition(0) }
     }
 
     /**
@@ -197,6 +254,16 @@
         private const val ARG_ESTIMATE_INFO = "ProviderDetailsFragment.ARG_ESTIMATE_INFO"
 
         /**
+         * The largest number of rows the list animates over on its way back to the first vote.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        /**
+         * Negative values ask canScrollVertically about content above the visible area.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
          * Stores both values the view model needs in the fragment's arguments, so they are still
          * available when the fragment is recreated.
          */
